Every download test covers a single song. None checks that two songs downloaded one after the other keep separate files, table rows, registry entries and notifications. None checks that a failed download leaves an earlier finished one alone, that a restart brings back more than one song, or that deleting one song on the Downloaded tab spares the others. The Cancel button of the delete dialog is never pressed, on either kind of Downloaded tab. These are the cases where per-song state gets mixed up, so they need tests that would catch it.

All the download tests go through the `download` helper. It reads the Track at a position of the Top songs list, taps that row's button, runs the started service with `ServiceRunner.runStarted`, and waits for either a "100 %" notification or one carrying actions under the track's id. Each test calls it once, or twice when both attempts fail. So every check about files, rows in `AppProvider.DOWNLOAD_URI` and `DownloadManager.getInstance().isFound` describes the only song in play. If the service, the provider or the registry keyed something on "the last download" instead of the track, those tests would still pass.

The helpers already handle several songs. `expected(t)` builds a per-track path, `rows(trackId)` counts by track id and `note(trackId)` looks the notification up by the track id. What is missing is tests that use them for more than one track at once. I want to pin these behaviours down. Two successful downloads each keep their own file, row, registry entry, check icon and "100 %" notification. A failure right after a success leaves the finished song byte for byte intact, still registered and still showing the check. A restart with two downloaded songs restores the check on exactly those two rows. Deleting one of two songs on the Downloaded tab removes only that one.

The first new test downloads positions 0 and 1. For each track it checks that `expected(t).isFile()`, `rows` is 1 and `isFound` is true. It also checks that the two target paths differ, so the test cannot pass with both downloads writing the same file. The icons must be ic_check, ic_check and ic_download for rows 0, 1 and 2. The existing restart test already shows that a fresh row for position 1 starts as ic_download. Both notifications must still be "100 %" and carry their own song's name as title. Last, I reuse the waiting loop of the first test, which calls `runStarted` on each poll until `nm().size()` reaches the wanted count, here 2. Today the only such check expects 1 after one download. Under the new test two finished songs must give 2. A service that replaced one song's notification with the other's would stop at 1 and fail.

The second test downloads position 0 successfully and reads the file's bytes. Then it breaks position 1's audio URL the same way `failedUrlGivesRetryThatStartsAgain` does, with `replace(".mp3", "_gone.mp3")`, and downloads it as a failure. The first file must still hold the same bytes, checked with `assertArrayEquals`. Its row count stays 1, it is still found, its row keeps ic_check and its notification is still "100 %". I also assert that its `actions` are null. The `download` helper already treats a notification with actions as the failure signal, so a finished song's notification probably has none. A Retry attached to the wrong id would break that. The broken song must have no row, no registry entry, ic_download and the fail title. That is the same failure contract as the existing test, but this time next to a live download.

For restart, the existing test downloads position 0 and only checks positions 0 and 1 afterwards. My test downloads positions 0 and 2, skipping the middle one on purpose. It calls `DownloadManager.createInstance(app())`, launches again and waits until both tracks are found. Then it builds fresh rows with `getView(pos, null, again)`. The expected icons are ic_check, ic_download and ic_check. A registry that only reloaded the first or last database row would give ic_download at position 0 or 2. The middle track must also not be found, and each downloaded track must still have exactly one row, so the restart does not duplicate anything in the table.

The Downloaded tab test downloads positions 0 and 1, switches the pager to item 2 and waits for the `Downloaded` list with at least 2 rows. It asserts exactly 2. I do not want to pin the order of that list; nothing in these tests says whether it is newest-first or alphabetical. So I find the row to delete by its `R.id.desc` text. That needs a small helper that walks the positions, lays each one out through `row`, compares the text and fails the test if no row matches. `deleteRow` then does the long press, the message check and `confirm`, with the position the helper found. After `list.getCount()` drops to 1, the remaining row's text must be the kept song's name. The deleted song loses its file, row and registry entry, and the kept one keeps all three. Clicking the remaining row must play `expected(kept).getAbsolutePath()`, so the list's positions were not left pointing at the deleted entry.

The Cancel path has no test at all. `confirm` presses BUTTON_POSITIVE, idles the main looper and expects a `DownloadDeleteService` start. The mirror is a helper that presses BUTTON_NEGATIVE, idles the main looper the same way and asserts that `peekNextStartedService()` is null. That assertion is only meaningful if the started-service queue is empty when the dialog opens. `confirm` peeks and then `runStarted` runs that intent, so `runStarted` probably consumes the queue. In the downloads-based cancel test I first run the same draining loop as the first test until two notifications remain. In the device-music cancel test I call `runStarted` once before the long press, so whatever the launch may have started is gone. After the cancel, the download test expects both rows still listed, both files present, one table row each, and both songs still found.

The device-music variant follows `deviceMusicTabPlaysAndRemoves`. It sets `setPhoneMusicInDownloaded(true)` before launch, adds one song through `MediaStoreStandIn.addSong` and opens the `DownloadedMedia` list with at least one row. After Cancel the list still has one row, and a MediaStore query by that title still finds 1 row instead of the 0 the delete test expects. Since confirming on this tab also goes through `DownloadDeleteService`, Cancel has to be tested here too.

I considered widening the existing tests instead, for example a second download inside `downloadedTabPlaysAndDeletes`. That would change what those tests assert. It would drop the `assertEquals(1, list.getCount())` there and weaken the single-song checks I am not allowed to loosen. Separate tests keep every existing check as it is and make each new failure point at one behaviour.

I also thought about letting `download` accept several positions and run one service for all of them. It is static and `PlayerTest` uses the related `row` helper. More to the point, tapping buttons one after another and running the service between taps is what a user does. It is also what the existing single-download assertions, the immediate ic_rest and the spin, are written for. Calling `download` twice keeps those per-tap checks for each song.

Some edge cases matter. Song names at positions 0 and 1 must differ, or the name lookup and the distinct-path check would be meaningless. The explicit `assertFalse(expected(first).equals(expected(second)))` guards that assumption instead of hiding it. `row` lays the list out at 3000 pixels, so three Top songs rows and two Downloaded rows are all children, and `row(songs, 2)` in the restart test is not null. Tracks captured in `Start.waitFor` lambdas are declared final, in the file's style. The name helper uses `fail` from the statically imported `Assert`, then returns -1 only to satisfy the compiler.

The header comment lists what the tests cover and has to mention the new coverage. No imports are needed. Everything used is already imported, and `assertArrayEquals` and `fail` come through `org.junit.Assert.*`. Nothing callers use changes. `row`, `grid`, `download`, `confirm` and `deleteRow` keep their signatures and behaviour, so `PlayerTest`'s call to `DownloadTest.row` on position 3 of its list behaves as before.

@@ -5,7 +5,9 @@
  * the notification whose id is the track id. download waits until the service either posts a "100
  * %" notification or one with a Retry action, and the button stops spinning. Failures are made by
  * a broken audio URL, a music folder that is a plain file, and a file already at the target path.
- * Deletion goes through a long press, the confirm dialog and DownloadDeleteService.
+ * Deletion goes through a long press, the confirm dialog and DownloadDeleteService. Several songs
+ * are downloaded side by side to check that each keeps its own file, row, registry entry and
+ * notification through failures, restarts, deletions and a cancelled delete dialog.
  */
 package com.talsavex;
 
@@ -89,6 +91,18 @@
 		g.layout(0, 0, 480, 3000);
 		// Converts the adapter position to a child index; null if that position isn't laid out.
 		return g.getChildAt(pos - g.getFirstVisiblePosition());
+	}
+
+	/** The adapter position of the row whose description is the given name; fails if there is none. */
+	static int position(ListView list, String name) {
+		// The order of the Downloaded list is not pinned by these tests, so rows are found by name.
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = row(list, i);
+			if (v != null && name.equals(((TextView) v.findViewById(R.id.desc)).getText().toString()))
+				return i;
+		}
+		fail("no row named " + name);
+		return -1;
 	}
 
 	static int icon(View v) {
@@ -191,6 +205,37 @@
 	}
 
 	@Test
+	public void twoDownloadsKeepTheirOwnFileRowAndNotification() throws Exception {
+		Activity main = Start.launch();
+		ListView songs = grid(main, TopSongs.class, 3);
+		Track first = download(songs, 0, true);
+		Track second = download(songs, 1, true);
+		// The songs must not share a target path, or one file could stand for both.
+		assertFalse(expected(first).equals(expected(second)));
+		// Each song keeps its own file, its own table row and its own registry entry.
+		for (Track t : new Track[] { first, second }) {
+			assertTrue(expected(t).getPath(), expected(t).isFile());
+			assertEquals(1, rows(t.getId()));
+			assertTrue(DownloadManager.getInstance().isFound(t));
+		}
+		// The second download leaves the first row's check; the untouched row still offers a download.
+		assertEquals(R.drawable.ic_check, icon(row(songs, 0).findViewById(R.id.download)));
+		assertEquals(R.drawable.ic_check, icon(row(songs, 1).findViewById(R.id.download)));
+		assertEquals(R.drawable.ic_download, icon(row(songs, 2).findViewById(R.id.download)));
+		// Both "100 %" notifications stay, each under its own track id and titled with its song.
+		assertTrue(finished(note(first.getId())));
+		assertTrue(finished(note(second.getId())));
+		assertEquals(first.getName(), title(note(first.getId())));
+		assertEquals(second.getName(), title(note(second.getId())));
+		// Once the service has stopped, exactly the two songs' notifications remain.
+		Start.waitFor(() -> {
+			ServiceRunner.runStarted();
+			return nm().size() == 2;
+		});
+		assertEquals(2, nm().size());
+	}
+
+	@Test
 	public void failedUrlGivesRetryThatStartsAgain() throws Exception {
 		Activity main = Start.launch();
 		ListView songs = grid(main, TopSongs.class, 3);
@@ -227,6 +272,31 @@
 	}
 
 	@Test
+	public void aFailedDownloadLeavesAnEarlierOneAlone() throws Exception {
+		Activity main = Start.launch();
+		ListView songs = grid(main, TopSongs.class, 3);
+		Track done = download(songs, 0, true);
+		byte[] bytes = Files.readAllBytes(expected(done).toPath());
+		Track broken = (Track) songs.getAdapter().getItem(1);
+		// Only the second song's audio URL is broken.
+		broken.setAudioDownload(broken.getAudioDownload().replace(".mp3", "_gone.mp3"));
+		download(songs, 1, false);
+		// The finished song keeps its file byte for byte, its row, its registry entry and its check.
+		assertArrayEquals(bytes, Files.readAllBytes(expected(done).toPath()));
+		assertEquals(1, rows(done.getId()));
+		assertTrue(DownloadManager.getInstance().isFound(done));
+		assertEquals(R.drawable.ic_check, icon(row(songs, 0).findViewById(R.id.download)));
+		// Its notification is still the finished one, with no Retry attached to it.
+		assertTrue(finished(note(done.getId())));
+		assertNull(note(done.getId()).actions);
+		// The failure is recorded against the broken song only.
+		assertEquals(0, rows(broken.getId()));
+		assertFalse(DownloadManager.getInstance().isFound(broken));
+		assertEquals(R.drawable.ic_download, icon(row(songs, 1).findViewById(R.id.download)));
+		assertEquals(app().getString(R.string.notification_fail_to_load_file), title(note(broken.getId())));
+	}
+
+	@Test
 	public void retryAfterAFailedDownloadFinishesIt() throws Exception {
 		Activity main = Start.launch();
 		final ListView songs = grid(main, TopSongs.class, 3);
@@ -262,6 +332,27 @@
 		assertEquals("mine", new String(Files.readAllBytes(f.toPath())));
 		assertEquals(0, rows(t.getId()));
 		assertEquals(R.drawable.ic_download, icon(row(songs, 2).findViewById(R.id.download)));
+	}
+
+	@Test
+	public void restartRestoresEveryDownloadedSong() throws Exception {
+		Activity main = Start.launch();
+		ListView songs = grid(main, TopSongs.class, 3);
+		final Track first = download(songs, 0, true);
+		// The middle song is skipped, so a registry that only keeps the first or last row shows up.
+		final Track middle = (Track) songs.getAdapter().getItem(1);
+		final Track third = download(songs, 2, true);
+		// restart: a new registry filled from the database by the new main screen
+		DownloadManager.createInstance(app());
+		final ListView again = grid(Start.launch(), TopSongs.class, 3);
+		Start.waitFor(() -> DownloadManager.getInstance().isFound(first) && DownloadManager.getInstance().isFound(third));
+		assertFalse(DownloadManager.getInstance().isFound(middle));
+		assertEquals(R.drawable.ic_check, icon(again.getAdapter().getView(0, null, again).findViewById(R.id.download)));
+		assertEquals(R.drawable.ic_download, icon(again.getAdapter().getView(1, null, again).findViewById(R.id.download)));
+		assertEquals(R.drawable.ic_check, icon(again.getAdapter().getView(2, null, again).findViewById(R.id.download)));
+		// The restart reads the table without adding rows to it.
+		assertEquals(1, rows(first.getId()));
+		assertEquals(1, rows(third.getId()));
 	}
 
 	@Test
@@ -288,6 +379,32 @@
 		assertFalse(DownloadManager.getInstance().isFound(t));
 	}
 
+	@Test
+	public void downloadedTabDeletesOnlyTheChosenSong() throws Exception {
+		Activity main = Start.launch();
+		ListView songs = grid(main, TopSongs.class, 3);
+		Track kept = download(songs, 0, true);
+		Track gone = download(songs, 1, true);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		final ListView list = grid(main, Downloaded.class, 2);
+		assertEquals(2, list.getCount());
+		deleteRow(list, position(list, gone.getName()), gone.getName());
+		Start.waitFor(() -> list.getCount() == 1);
+		assertEquals(1, list.getCount());
+		assertEquals(kept.getName(), ((TextView) row(list, 0).findViewById(R.id.desc)).getText().toString());
+		// The chosen song loses its file, table row and registry entry; the other keeps all three.
+		assertFalse(expected(gone).exists());
+		assertEquals(0, rows(gone.getId()));
+		assertFalse(DownloadManager.getInstance().isFound(gone));
+		assertTrue(expected(kept).isFile());
+		assertEquals(1, rows(kept.getId()));
+		assertTrue(DownloadManager.getInstance().isFound(kept));
+		// The remaining row still plays its own local file.
+		list.performItemClick(row(list, 0), 0, 0);
+		Track playing = App.getInstance().getPlayerEngineInterface().getPlaylist().getSelectedTrack();
+		assertEquals(expected(kept).getAbsolutePath(), playing.getPath());
+	}
+
 	// the Uri that the provider gives a new row is a download Uri that finds the row
 	@Test
 	public void newRowUriFindsTheRow() {
@@ -314,6 +431,29 @@
 		// The delete service finds no row, so the file and the registry entry stay.
 		assertTrue(expected(t).exists());
 		assertTrue(DownloadManager.getInstance().isFound(t));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEverySong() throws Exception {
+		Activity main = Start.launch();
+		ListView songs = grid(main, TopSongs.class, 3);
+		Track first = download(songs, 0, true);
+		Track second = download(songs, 1, true);
+		// Lets the download services finish, so no earlier start is left queued before the dialog.
+		Start.waitFor(() -> {
+			ServiceRunner.runStarted();
+			return nm().size() == 2;
+		});
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		ListView list = grid(main, Downloaded.class, 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		cancel();
+		assertEquals(2, list.getCount());
+		for (Track t : new Track[] { first, second }) {
+			assertTrue(expected(t).isFile());
+			assertEquals(1, rows(t.getId()));
+			assertTrue(DownloadManager.getInstance().isFound(t));
+		}
 	}
 
 	@Test
@@ -343,6 +483,24 @@
 		c.close();
 	}
 
+	@Test
+	public void deviceMusicTabCancelKeepsTheSong() throws Exception {
+		Settings.instance.setPhoneMusicInDownloaded(true);
+		Activity main = Start.launch();
+		MediaStoreStandIn.addSong("/sdcard/Music/c.mp3", "Still Here", "Dev Artist", "Dev Album");
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		ListView list = grid(main, DownloadedMedia.class, 1);
+		// Runs whatever the launch started, so the queue is empty when the dialog opens.
+		ServiceRunner.runStarted();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		cancel();
+		assertEquals(1, list.getCount());
+		// The song is still in the MediaStore under its title.
+		Cursor c = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "title = ?", new String[] { "Still Here" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
 	/** OK in the latest dialog (its click goes through the main looper); runs the service it starts. */
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -354,6 +512,14 @@
 		ServiceRunner.runStarted();
 	}
 
+	/** Cancel in the latest dialog (its click goes through the main looper); no service may start. */
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing queued: DownloadDeleteService must not run for a cancelled dialog.
+		assertNull(shadowOf(app()).peekNextStartedService());
+	}
+
 	/** Long press, check the question, confirm, run DownloadDeleteService. */
 	static void deleteRow(ListView list, int pos, String name) {
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, 0);
